When no app language has been chosen yet, reload looks only at the device's default locale. Someone whose phone lists German first and Dutch second gets no stored language at all, although the app supports Dutch and the phone says the user reads it. On first use, the app should go through the device's preferred languages in order and store the first one it supports. If the default locale is Dutch or English, that language must still win. If nothing matches, the language stays unset, and a language that is already stored is never replaced.

The gap is in reload. When isEnabled() is false, it takes deviceLocale, which is Locale.getDefault() captured at construction, and turns its language code into a Language. It then calls setLanguage only if the result is Dutch or English. A single locale decides the outcome, so for any other default the "language" key stays absent, whatever else the user has ranked in the system settings.

This matters because the missing key has consequences. As the header comment says, wrapContext only swaps in a localized context when the key exists. A user with German first and Dutch second therefore gets no Dutch context from this class, even though the device states that Dutch is the next best choice. Android can sometimes promote a secondary locale to the default by itself, depending on which resources the app ships. Library resources in the first language can probably prevent that, so I don't want to rely on it.

The platform already exposes the ordered list through LocaleList, which this file imports. I choose LocaleList.getAdjustedDefault() over LocaleList.getDefault(), because the adjusted list always puts the current default locale first. With the plain list, the default may sit further down. A device whose default is Dutch but whose list begins with English would then switch from Dutch to English. With the adjusted list, every device that gets a language today gets the same one afterwards. LocaleList only exists from Android N, so older versions need a branch that returns a list holding just Locale.getDefault(), which gives them exactly the present result.

Two examples show the difference. With preferred locales de-DE and nl-NL, and de-DE as the default, the present reload sees only "de", neither comparison matches, and nothing is stored. The new reload passes over "de", reaches "nl" and calls setLanguage(Language.DUTCH). With en-US as the default and nl-NL second, both versions store Language.ENGLISH, because the default locale is examined first and already matches.

Looking up a code is not enough to accept it. Language.fromCodeValue may know languages that the app does not offer, and the present comparisons with DUTCH and ENGLISH exclude those. I keep that restriction by checking each candidate against a supportedLanguages list. The languages property spells out the same pair in the same order, so it should read from that list too; otherwise the choice offered and the choice made automatically could drift apart. Calling toTypedArray() still hands each caller a fresh array of Dutch followed by English.

A few cases need care. If no preferred locale is supported, for instance only fr-FR and de-DE, firstOrNull returns null, setLanguage is not called and the key stays unset, as it does now. Regional variants need no special handling, because only the language part of the locale is looked up: nl-BE counts as Dutch just as nl-NL does. The isEnabled() guard stays around the whole selection, so a language that the user has already chosen is not overwritten. I also keep capturing the locales once at construction. Reading them later could pick up a process-wide default that the app itself has changed in the meantime.

The visible effect for callers is that isEnabled() can become true after reload on devices where it stays false today, and wrapContext, which BaseActivity and MigrationBaseActivity call when attaching their base context, then applies the stored language. That is the purpose of the change. RemoteUrlResolver branches on isCustomized(), which probably depends on the active default locale, so it is worth checking that the URLs it resolves are right for a user who now gets Dutch. The header comment and the comment on the captured locale both speak of a single device locale, so they have to be reworded.

Tests should set the default locale list before constructing the manager, since the locales are captured then. They should pin German then Dutch giving Dutch, German then English giving English, English then Dutch giving English, and French then German leaving the key absent. One more case should place the default locale below the top of the list and confirm that it still wins. Another should start with a stored language and confirm that reload leaves it alone. On a version before N, a non-matching default should still store nothing.

@@ -2,8 +2,9 @@
  * Keeps the chosen app language as a code string under the "language" key of the default
  * SharedPreferences and builds contexts whose locale matches it. The static wrapContext path reads
  * the key and, only when it exists, swaps in a configuration context for Dutch, English or the
- * default locale. Instance methods read and write the same key: reload seeds it from the device
- * language when it is absent, setLanguage writes it, and save clears the whole preference file.
+ * default locale. Instance methods read and write the same key: reload seeds it from the device's
+ * preferred languages when it is absent, setLanguage writes it, and save clears the whole
+ * preference file.
  */
 package util.arr
 
@@ -24,6 +25,11 @@
 
     companion object {
         private val defaultLanguage: Language = Language.ENGLISH
+
+        /**
+         * The languages the app offers and may pick from the device's preferences.
+         */
+        private val supportedLanguages: List<Language> = listOf(Language.DUTCH, Language.ENGLISH)
 
         /**
          * Wraps a context with the stored language, if one is set.
@@ -83,24 +89,34 @@
             PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .contains("language")
+
+        /**
+         * The device's preferred locales in the user's order, but starting with the default
+         * locale. Before N the platform knows only a single locale.
+         */
+        private fun getDeviceLocales(): List<Locale> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList.getAdjustedDefault()
+                List(localeList.size()) { index -> localeList.get(index) }
+            } else {
+                listOf(Locale.getDefault())
+            }
     }
 
     /**
-     * Captured once at construction, so later changes to the default locale are not seen by
+     * Captured once at construction, so later changes to the default locales are not seen by
      * reload.
      */
-    private val deviceLocale: Locale = Locale.getDefault()
+    private val deviceLocales: List<Locale> = getDeviceLocales()
 
     override fun reload() {
         if(!isEnabled()) {
-            // Only Dutch or English device languages are stored; any other leaves the key unset,
-            // so isEnabled stays false.
-            val storedLanguage = Language.fromCodeValue(deviceLocale.language.lowercase(deviceLocale))
-            if(storedLanguage == Language.DUTCH) {
-                setLanguage(Language.DUTCH)
-            } else if(storedLanguage == Language.ENGLISH) {
-                setLanguage(Language.ENGLISH)
-            }
+            // The first preferred device language that the app supports is stored; when there is
+            // none the key stays unset, so isEnabled stays false.
+            deviceLocales
+                .mapNotNull { Language.fromCodeValue(it.language.lowercase(it)) }
+                .firstOrNull { it in supportedLanguages }
+                ?.let { setLanguage(it) }
         }
     }
 
@@ -132,5 +148,5 @@
     }
 
     override val languages: Array<Language>
-        get() = arrayOf(Language.DUTCH, Language.ENGLISH)
+        get() = supportedLanguages.toTypedArray()
 }
